A precomputed node keeps the very assignee and next-node lists it is given, so nodes set from one list share it and altering one alters the others. Each node should hold its own ids, unaffected by later changes to the passed list; null stays null.

Both setters store the reference they receive, and the getters just above them return that same field. So if two items are set from one list, they hold one object between them. Whatever is added through one item's `getAssignee()` or `getNextNodeId()` turns up in the other, and a caller that clears and reuses its working list empties nodes it has already filled. For a record describing one step of a path, that gives wrong approvers or wrong successors without any error.

Take a list holding "n2", passed to `setNextNodeId` on items A and B, followed by `A.getNextNodeId().add("n3")`. Today B also reports "n2" and "n3"; with the new lines A reports both and B still reports only "n2". Likewise, a list holding 101 passed to `setAssignee` and then cleared leaves the item with no assignee today, whereas afterwards the item keeps 101.

I copy in the setters rather than in the getters. A copy on read would break code that adds ids through the getter, and it would still leave the stored list open to the caller that supplied it. An unmodifiable wrapper has the first problem too, and it still reflects changes to the source. Copying into an `ArrayList` also means the stored list can grow even when a fixed-size list was passed. Null needs its own branch, because the copy constructor throws on it while both setters accept it now; I keep storing null rather than quietly turning it into an empty list.

One behaviour does change: a caller that sets a list and only afterwards fills it through its own reference will no longer see those ids in the item. `PreComputorHelper` and `DefaultPrecomputatorCmd` both create these items, so their order of filling and setting still has to be checked. A test should pin down independence between two items set from one list, survival after the source is cleared, additions through the getter being kept, and null coming back as null, for both properties.

@@ -66,9 +66,16 @@
 		return assignee;
 	}
 
+	/**
+	 * Copies the ids, so that nodes set from the same list do not share their assignees.
+	 */
 	@Override
 	public void setAssignee(List<Long> assignee) {
-		this.assignee = assignee;
+		if (assignee == null) {
+			this.assignee = null;
+		} else {
+			this.assignee = new ArrayList<>(assignee);
+		}
 	}
 
 	@Override
@@ -126,9 +133,16 @@
 		return nextNodeId;
 	}
 
+	/**
+	 * Copies the ids, so that nodes set from the same list do not share their next nodes.
+	 */
 	@Override
 	public void setNextNodeId(List<String> nextNodeId) {
-		this.nextNodeId = nextNodeId;
+		if (nextNodeId == null) {
+			this.nextNodeId = null;
+		} else {
+			this.nextNodeId = new ArrayList<>(nextNodeId);
+		}
 	}
 
 	@Override
